The update tests only prove that offers appear; they never prove that an offer is held back or that saying no has any effect. `versionsComparedPartByPartAsNumbers` claims this app's own update is not offered, but it only waits for the map-service dialog. Nothing checks that this app's dialog never appeared. Declining the optional map-service update is not covered at all, so a download or installer start after "no" would go unnoticed. The tests should check both cases: an offer that must not be made never shows, and declining the map update downloads, writes and starts nothing.

Today the `Dialog` helper waits until the newest alert dialog is showing and its message starts with a given prefix. That is enough to prove that an offer appears. It cannot prove that an offer did not appear. `versionsComparedPartByPartAsNumbers` installs this app as 1.10 and the map service as 1.9, publishes 1.9 and 1.10, launches, and waits for the map-service offer. Its closing comment says "no update of this app is offered, only the map service's". The test passes all the same if this app's dialog was shown first and then covered by the map one, because `getLatestAlertDialog` only looks at the newest dialog.

The other gap is the optional path. `newVersionsDownloadedAndHandedToInstaller` always presses the positive button. Nothing covers a user who says no to the map service. If the patch rows were fetched anyway, or the APK were written, or the installer intent were started, no test would fail.

For the first gap I need a look at every dialog shown during the test, not just the newest one. Robolectric's `ShadowDialog.getShownDialogs()` keeps that list. I will add a small counting helper, `Shown`, next to `Dialog`. It walks the shown dialogs, keeps the `AlertDialog` ones, and counts those whose message starts with the prefix. It reads the message the same way `Dialog` does: `String.valueOf` around the shadow's `getMessage()`, so a null message gives "null" and not an exception.

With that helper, the versions test can assert that no dialog for this app was ever shown. The assertion runs after the map offer has been waited for. In the download test this app's dialog comes before the map one, so by the time the map offer is up, this app's offer would probably have shown already if it were going to. The count is then a real check rather than an early, empty one.

I will also use the count to sharpen `newVersionsDownloadedAndHandedToInstaller`. After both installs it will assert that each offer was shown exactly once. Accepting this app's update should not bring its dialog back a second time, and a repeated offer is a plausible regression in an update loop.

For the decline case, the harder question is how to wait for something that must not happen. Other tests in this class already handle that. The queue test sleeps two seconds of real time with the server down. The tablet test idles the main looper for two seconds so that a second upload would have a chance to be queued. I will combine both in a `NothingStarted` helper: `Thread.sleep(2000)` for the worker threads, then `idleFor` two seconds on the main looper, then `assertNull` on `getNextStartedActivity()`.

I prefer `getNextStartedActivity` to checking the started-activity list some other way. `Started` already relies on it, and its comment says each call takes one intent off the queue. A null right after the decline therefore means no install intent was ever queued. This needs `assertNull`, plus `assertFalse` for the file check, added to the static imports.

The new test, `declinedMapUpdateIsNotDownloaded`, needs the same installed-version setup as the versions test: this app at 1.10, the map service at 1.9. I will not copy the seven lines that build the `PackageInfo`. I will move them into an `Installed(aHoma, aGis)` helper placed beside `PublishApp` and `AssertInstalls`, and the versions test will call `Installed("1.10", "1.9")`. Its behaviour stays the same: the same version name is set on the app's own package info, and the same map-service package is installed. The alternative, leaving the GIS package uninstalled as `newVersionsDownloadedAndHandedToInstaller` does, would also produce an offer. But it would not pin down that this app's 1.9 is held back, and I want only one dialog in play.

In the decline test the server holds 1.9 for app 20, which is older than the installed 1.10, and 1.10 in two chunks for app 21. After launch the test waits for the map offer and clicks `BUTTON_NEGATIVE`. It then asserts three things: nothing was started, `Tbl_Patch` has no row for AppNo '21', and `LorvinexDB/TacHomaGIS.apk` does not exist under external storage. The patch check matches the style of the existing assertion that counts three patch rows for app 20 after acceptance. The path check mirrors the one `AssertInstalls` reads.

Some edge cases. If the map dialog had no negative button, `getButton` would return null and the click would throw. That outcome is acceptable, because an optional update with no way to refuse is exactly what the test should expose. `Shown` filters with `instanceof AlertDialog`, because the shown-dialog list can hold plain dialogs, and those cannot be handed to the `AlertDialog` shadow. The prefixes are built with `String.format` of `R.string.NewVersionMessage`, as the existing tests do. This app's offer uses `R.string.software_name` and the map offer uses "سرویس نقشه", so the two prefixes are distinct strings.

Here is what the versions test does with an example run. Under the current lines, suppose the app wrongly offered its own 1.9 over the installed 1.10 and then offered the map service. `Dialog` would find the newest dialog starting with the map message, and the test would pass. Under the new lines, `Shown` with this app's message returns 1 and the `assertEquals(0, ...)` fails. For the decline path, suppose the app ignored the negative button and downloaded anyway. Today nothing runs that path. With the new test, the two chunks would leave two `Tbl_Patch` rows for '21'. `NothingStarted` runs first, so the install intent would make `assertNull` fail before the count check could see 2 against the expected 0.

No existing assertion is loosened. The versions test keeps its wait for the map offer and gains one check. The download test keeps all its assertions and gains two counts. The shared server and static state are still reset by the rule around each test, so the new test needs no cleanup of its own.

@@ -13,11 +13,14 @@
 import static com.lorvinex.homa.AppHarness.WaitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -136,6 +140,29 @@
         Intent[] lIntent = {null};
         WaitFor(() -> (lIntent[0] = shadowOf(aActivity).getNextStartedActivity()) != null);
         return lIntent[0];
+    }
+
+    /**
+     * Counts every alert dialog shown so far whose message starts with aMessageStart, so a test
+     * can check that an offer was never made, not only that the newest dialog is another one.
+     */
+    private static int Shown(String aMessageStart) {
+        int lCount = 0;
+        for (Dialog lShown : ShadowDialog.getShownDialogs())
+            if (lShown instanceof AlertDialog
+                    && String.valueOf(shadowOf((AlertDialog) lShown).getMessage()).startsWith(aMessageStart))
+                lCount++;
+        return lCount;
+    }
+
+    /**
+     * Two seconds of real time and then two of looper time give background work the chance to
+     * start an activity; none may have been started.
+     */
+    private static void NothingStarted(Activity aActivity) throws Exception {
+        Thread.sleep(2000);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertNull(shadowOf(aActivity).getNextStartedActivity());
     }
 
     @Test
@@ -343,6 +370,20 @@
         assertArrayEquals(aContent, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "LorvinexDB/" + aApk).toPath()));
     }
 
+    /**
+     * Sets this app's installed version name to aHoma and installs the map service with version
+     * name aGis.
+     */
+    private void Installed(String aHoma, String aGis) {
+        shadowOf(mApp.mApp.getPackageManager()).getInternalMutablePackageInfo(mApp.mApp.getPackageName()).versionName = aHoma;
+        PackageInfo lGis = new PackageInfo();
+        lGis.packageName = "com.lorvinex.gis";
+        lGis.versionName = aGis;
+        lGis.applicationInfo = new ApplicationInfo();
+        lGis.applicationInfo.packageName = lGis.packageName;
+        shadowOf(mApp.mApp.getPackageManager()).installPackage(lGis);
+    }
+
     @Test
     public void newVersionsDownloadedAndHandedToInstaller() throws Exception {
         byte[] lHoma = PublishApp(20, "9.0.0.0", 3);
@@ -358,24 +399,38 @@
         // The map service's update is optional: the user is asked first.
         Dialog(String.format(lNew, "سرویس نقشه")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AssertInstalls(lLogin, "TacHomaGIS.apk", lGis);
+        // Each offer is made once: accepting this app's update does not bring its dialog back.
+        assertEquals(1, Shown(String.format(lNew, lLogin.getString(R.string.software_name))));
+        assertEquals(1, Shown(String.format(lNew, "سرویس نقشه")));
     }
 
     @Test
     public void versionsComparedPartByPartAsNumbers() throws Exception {
         // installed: this app 1.10, the map service 1.9; the server has 1.9 and 1.10
-        shadowOf(mApp.mApp.getPackageManager()).getInternalMutablePackageInfo(mApp.mApp.getPackageName()).versionName = "1.10";
-        PackageInfo lGis = new PackageInfo();
-        lGis.packageName = "com.lorvinex.gis";
-        lGis.versionName = "1.9";
-        lGis.applicationInfo = new ApplicationInfo();
-        lGis.applicationInfo.packageName = lGis.packageName;
-        shadowOf(mApp.mApp.getPackageManager()).installPackage(lGis);
+        Installed("1.10", "1.9");
         // The server's 1.9 is older than the installed 1.10, so this app is not offered, while the
         // map service's 1.10 is newer than its installed 1.9.
         PublishApp(20, "1.9", 1);
         PublishApp(21, "1.10", 1);
         LoginActivity lLogin = mApp.Launch();
+        String lNew = lLogin.getString(R.string.NewVersionMessage);
         // no update of this app is offered, only the map service's
-        Dialog(String.format(lLogin.getString(R.string.NewVersionMessage), "سرویس نقشه"));
+        Dialog(String.format(lNew, "سرویس نقشه"));
+        // This app's offer would come before the map service's, so none of its dialogs was shown.
+        assertEquals(0, Shown(String.format(lNew, lLogin.getString(R.string.software_name))));
+    }
+
+    @Test
+    public void declinedMapUpdateIsNotDownloaded() throws Exception {
+        Installed("1.10", "1.9");
+        // Only the map service has a newer version on the server.
+        PublishApp(20, "1.9", 1);
+        PublishApp(21, "1.10", 2);
+        LoginActivity lLogin = mApp.Launch();
+        Dialog(String.format(lLogin.getString(R.string.NewVersionMessage), "سرویس نقشه")).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining hands nothing to the installer, stores no chunk and writes no file.
+        NothingStarted(lLogin);
+        assertEquals(0, AppHarness.Count("SELECT * FROM Tbl_Patch WHERE AppNo = '21'"));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "LorvinexDB/TacHomaGIS.apk").exists());
     }
 }
